The download tests leave gaps around the episode's flags and a failed add. When the followed task fails, the downloading flag is already off, so nothing proves that a failure switches it off. Likewise, nothing checks that a running download survives a task list that does not mention it, or that a finished or failed episode queued again counts as downloading. The failed add is checked only by its message and the manager, not by what the download tab shows. Please cover these cases, keep every existing check, and avoid repeating the screen setup.

The weak spot is the last step of the existing flags test. Just before it, the test has asserted that `isDownloading` is false and `isCompleted` is true. It then passes a list holding only task b, and after that a list in which task a is `Failed`. The closing assertion says that neither flag is set, and its comment claims that failing clears both. Only one flag is on at that moment, so only one can be cleared.

A concrete sequence shows what slips through. Suppose a collector reacted to `Failed` by resetting `isCompleted` alone. Under the present steps the flags go from false/true to false/false, and the assertion holds. If a is `Queued` first, the flags stand at true/false, and the same faulty collector leaves them at true/false after the failure. The user would then see an episode that seems to download forever, and no test would object. The new case fails task a from exactly that starting point.

The step with the list that lacks task a has a smaller hole. It asserts that `isCompleted` stays true but says nothing about `isDownloading`. A collector that switched to downloading on an unknown list would pass. I add the missing assertion there and reword both comments so that they say what the steps show: a missing task leaves the flags at false and true, and a failure after completion takes `isCompleted` back.

That step also only covers the completed side. The more delicate side is a running download, where a collector that treats absence as "not downloading" would switch the flag off. The new case therefore starts with a `Queued`, sends a list with only b in state `Failed`, then an empty list, and expects `isDownloading` to be true after each. I assert after each list rather than once at the end, so a failure points at the list that caused it. An empty list is just a list without a, so the rule already stated in the present comment decides the expected result.

The same new case puts b, `Completed`, behind a in its first list. With a at `Queued`, the right answer is true/false. A collector that let the last entry decide would give false/true instead. This costs nothing extra, because the case needs an opening list anyway, and it pins that position in the list plays no part.

The other transition worth pinning is queueing again. An episode that has finished or failed can presumably be downloaded once more, and then `isCompleted` must not linger beside `isDownloading`. The second new case moves a from `Completed` to `Queued` and expects true/false, then through `Failed` to `Queued` and expects true/false again. A collector that only ever raised `isCompleted` on completion and lowered it on failure would leave true/true at the first of these points. I expect the collector to handle this properly, but that still has to be checked by running the case; if it does not, the fault is in the collector and not in the expectation.

I considered stretching the existing flags test with more steps and decided against it. That test is already a chain in which each expectation depends on the state left by the previous list, which is how the weak last step came about. Separate cases with a fresh `DownloadFlags` and a fresh `DownloadStatusCollector` make the starting state obvious and keep one broken transition from hiding the next. I also leave paused tasks out of the flag cases, since nothing in these steps settles what the flags should be for them.

For the failed add, the test now waits for the toast and then asserts that the manager's task list is empty. What the user looks at is the download tab, so the natural complement is that the tab has no rows either. The tab most likely reads from the same manager, and its adapter should then report an item count of 0. I keep the manager assertion first, because it tells whether a stray row comes from a stored task or from the list itself.

Checking the tab in a second test is what makes the setup awkward. At present the successful case builds a `FragmentActivity`, commits the `DownloadFragment` into it, finds `rv_download`, and measures and lays it out by hand at 1000 by 1000 so that its rows get bound. Copying all of that into the failure case would double the part that is easiest to get subtly wrong. So I move it into one private function that returns the finished `RecyclerView`, and the explanatory comments go along with the statements they explain.

The failure case itself hosts its `VideoDetailFragment` in a bare `FragmentActivity` in the same way, so a second small function takes any `Fragment`, commits it with `commitNow` and returns the activity. The return value matters, because the failure case still passes the activity to `DownloadManager.getInstance`. The one new import is `Fragment`, for the parameter type. There is a slight change in order: the detail fragment is now constructed before its activity exists. That is harmless here, since it is built from plain arguments and only touches a context once it is attached.

In the successful case nothing is loosened. The item count of 1, the title 山海行 and the state 已暂停 are asserted against the list just as they are now; only the way the list is obtained moves. The activity for the tab remains separate from the play screen, so the rows still have to come from shared download state rather than from the screen that did the adding.

I keep both functions private and at the end of the class, after the cases that use them, since they encode assumptions about this tab and its list id and are of little use elsewhere. The summary at the top of the file also changes, because it promises only that the flags follow the task and that a failed add shows its message. It should mention that only the episode's own task counts, that failing and queueing again are covered, and that a failed add lists nothing.

@@ -1,12 +1,13 @@
 /*
  * Downloads: the video detail of NewPlayActivity adds the playing episode paused, with its toast,
- * and the download tab lists it; DownloadStatusCollector's flags follow the episode's task; a
- * failing add shows its message.
+ * and the download tab lists it; DownloadStatusCollector's flags follow the episode's task alone,
+ * through failing and queueing again; a failing add shows its message and lists nothing.
  */
 package cn.calsavel.vod.ui.play
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.calsavel.vod.R
@@ -55,16 +56,7 @@
 
         // A bare FragmentActivity hosts the download tab, so the list is checked apart from the
         // play screen.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = DownloadFragment.newInstance()
-        // commitNow attaches the fragment synchronously, which lets requireView on the next line
-        // succeed.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_download)
-        // Measuring and laying the RecyclerView out by hand in a 1000 by 1000 area makes it bind
-        // its rows. Without this, getChildAt(0) would find no child.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = openDownloadTab()
         // Exactly one task is listed, the episode added above, shown with the fetched title and
         // the paused state.
         assertEquals(1, list.adapter!!.itemCount)
@@ -88,20 +80,54 @@
         assertFalse(flags.isDownloading)
         assertTrue(flags.isCompleted)
         collector.onTasksChanged(listOf(DownloadTask("b", "", "", DownloadState.Failed)))
-        // A list without task a leaves the flags as they were, so isCompleted stays true.
+        // A list without task a leaves both flags as they were.
+        assertFalse(flags.isDownloading)
         assertTrue(flags.isCompleted)
         collector.onTasksChanged(listOf(DownloadTask("a", "", "", DownloadState.Failed)))
-        // Task a failing clears both flags.
+        // Task a failing after it was Completed takes isCompleted back.
         assertFalse(flags.isDownloading || flags.isCompleted)
     }
 
     @Test
+    fun flagsStayDownloadingUntilTheEpisodesOwnTaskFails() = runBlocking {
+        val flags = DownloadFlags()
+        val collector = DownloadStatusCollector(flags, "a")
+        // Task b stands last here, so a collector that let the last entry decide would fail.
+        collector.onTasksChanged(listOf(DownloadTask("a", "", "", DownloadState.Queued), DownloadTask("b", "", "", DownloadState.Completed)))
+        assertTrue(flags.isDownloading)
+        assertFalse(flags.isCompleted)
+        // Neither a list of other tasks nor an empty one says anything about a.
+        collector.onTasksChanged(listOf(DownloadTask("b", "", "", DownloadState.Failed)))
+        assertTrue(flags.isDownloading)
+        collector.onTasksChanged(emptyList())
+        assertTrue(flags.isDownloading)
+        assertFalse(flags.isCompleted)
+        // isDownloading is still set when a fails, so the failure has to clear it.
+        collector.onTasksChanged(listOf(DownloadTask("a", "", "", DownloadState.Failed)))
+        assertFalse(flags.isDownloading || flags.isCompleted)
+    }
+
+    @Test
+    fun queueingTheEpisodeAgainCountsAsDownloading() = runBlocking {
+        val flags = DownloadFlags()
+        val collector = DownloadStatusCollector(flags, "a")
+        collector.onTasksChanged(listOf(DownloadTask("a", "", "", DownloadState.Completed)))
+        collector.onTasksChanged(listOf(DownloadTask("a", "", "", DownloadState.Queued)))
+        // The earlier completion must not linger beside the new download.
+        assertTrue(flags.isDownloading)
+        assertFalse(flags.isCompleted)
+        collector.onTasksChanged(listOf(DownloadTask("a", "", "", DownloadState.Failed)))
+        collector.onTasksChanged(listOf(DownloadTask("a", "", "", DownloadState.Queued)))
+        assertTrue(flags.isDownloading)
+        assertFalse(flags.isCompleted)
+    }
+
+    @Test
     fun aFailingAddShowsItsMessage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment is built directly, with an empty first argument and no episodes, so adding
         // a download fails.
         val detail = VideoDetailFragment.newInstance("", "t", "c", arrayListOf())
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
+        val activity = hostAlone(detail)
         detail.btnDownload.performClick()
         // AndroidUtilCode's toast shows its text in a view of its own
         TestSupport.await("toast") {
@@ -112,5 +138,27 @@
         }
         // The failed add leaves no task in the manager.
         assertTrue(DownloadManager.getInstance(activity).getTasks().isEmpty())
+        // So the download tab has no row to show either.
+        assertEquals(0, openDownloadTab().adapter!!.itemCount)
+    }
+
+    /** Adds [fragment] to a bare FragmentActivity of its own and returns that activity. */
+    private fun hostAlone(fragment: Fragment): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its view exists on return.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /** Opens the download tab by itself and returns its list with the rows bound. */
+    private fun openDownloadTab(): RecyclerView {
+        val tab = DownloadFragment.newInstance()
+        hostAlone(tab)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_download)
+        // Measuring and laying the RecyclerView out by hand in a 1000 by 1000 area makes it bind
+        // its rows. Without this, getChildAt(0) would find no child.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
     }
 }
